The store can only start from the middleware's initial state. A screen that has saved a state, for example before its process was recreated, cannot bring the store back to that state. Today the only way back is to replay actions, which re-runs side effects, or to build a different middleware just to change its initial state. Callers should be able to give a state to start from. Everything else should stay as it is: Init is still dispatched first, paired with that state, and so is the fallback returned when the stream completes empty. Existing one-argument construction must behave exactly as before.

The constructor reads the starting state from the middleware, and it does so twice. First it wraps middleware.getInitialState() in Single.just and stores it in the state field. That value is needed because connecting the replayed stream emits StoreAction.Init at once, and StateActionPairMapper pairs Init with getState().blockingGet() while the constructor is still running. Then, once connected, it replaces the field with getStateStream().first(middleware.getInitialState()). That Single either returns what the replay holds or, if the stream completes without emitting, falls back to the middleware's initial state. Both uses are hard-wired to the middleware, so no caller can start the store anywhere else.

That is the gap. A state kept outside the store, such as one saved across recreation, has no way back in. Replaying the actions that led to it would push them through the middleware's flows again, and those flows probably trigger network work or other side effects. Building a second middleware only to change its initial state would copy flows and reducer for the sake of one value.

I want a second constructor that takes the starting state alongside the middleware. The one-argument constructor then delegates to it, passing middleware.getInitialState(). That way there is a single body that builds the pipeline, and the starting state it uses is always just its parameter. The Single.just seed becomes Single.just(restoredState), and the fallback of first becomes restoredState too. I prefer this to another option: passing a flag or a Single into the existing body and choosing there. The constructor already treats "the state we start from" as one value used in two places, and a parameter says exactly that. Making state a settable field after construction would be worse still. By then Init has already been paired with the middleware's state and reduced, and the replay already holds the result.

Delegation brings one wrinkle. Java allows no statement before this(...), so the one-argument constructor would call middleware.getInitialState() before any null check. A null middleware would then fail with a plain NullPointerException instead of the parameter check it meets today. To keep that, I route the argument through a small private static helper. The helper runs Intrinsics.checkParameterIsNotNull on it and returns it, so the check still runs first. The two-argument constructor keeps its own check for direct callers. The check's message will name the helper rather than the constructor as the method, but it is the same kind of failure on the same parameter.

I deliberately add no null check on restoredState. Today a null initial state fails inside Single.just, and with the new lines a null restored state fails in the same call for the same reason. So both constructors keep the exception a null starting state produces now. A side effect of delegation is that getInitialState is asked only once instead of twice. Both uses therefore get the same instance, which is, if anything, more consistent.

Init keeps its place. startWith still puts it ahead of any pushed action, and the mapper still pairs it with whatever the field holds during connect, which is now the given state. A reducer that sets things up on Init will do so from the restored state rather than from a blank one. That is what a restore wants, though each middleware's handling of Init probably still has to be checked against non-initial states.

Take an example. A chat screen saved a state S1 while the middleware's initial state is S0. Today the only option is new Store(chatMiddleware): Init is paired with S0, the replay holds whatever the reducer makes of (S0, Init), and a stream that completed empty would make getState return S0. With the new lines, new Store(chatMiddleware, S1) pairs Init with S1, the replay holds the reducer's result for (S1, Init), and the empty-completion fallback is S1. Calling new Store(chatMiddleware) still gives exactly the S0 behaviour, since it passes S0 through.

Callers need nothing new. The Kotlin factory's Store(chatMiddleware) resolves to the unchanged one-argument constructor. getState, getStateStream, getActionRelay and dispose keep their signatures and behaviour. The remaining changes are the header comment, which should say that the starting state may be supplied, the comment on the fallback, which should name the starting state instead of the initial state, and the strings given to checkExpressionValueIsNotNull, which should describe the expressions they now guard.

A test should pin down four things. First, with a middleware whose reducer passes state through, a store built with a restored state reports that state from getState right after construction. Second, the reducer's first call receives Init paired with the restored state. Third, a stream that completes without emitting returns the restored state rather than the middleware's. Fourth, the one-argument constructor still starts from getInitialState and still rejects a null middleware through the parameter check.

@@ -1,8 +1,9 @@
 /*
- * Holds state that changes through actions. Actions pushed into the relay are paired with the
- * current state, run through the middleware's flows and reducer, and the resulting states are
- * replayed by a stream that is connected at once. getState reads the latest state, and dispose
- * ends both the relay subscription and the stream connection.
+ * Holds state that changes through actions. The store starts from the middleware's initial state,
+ * or from a state passed in by the caller, such as one saved earlier and restored. Actions pushed
+ * into the relay are paired with the current state, run through the middleware's flows and
+ * reducer, and the resulting states are replayed by a stream that is connected at once. getState
+ * reads the latest state, and dispose ends both the relay subscription and the stream connection.
  */
 package app.store;
 
@@ -21,13 +22,25 @@
     private Single<STATE> state;
     private final io.reactivex.observables.ConnectableObservable<STATE> stateStream;
 
+    /**
+     * Creates a store that starts from the middleware's initial state.
+     */
     public Store(Middleware<STATE> middleware) {
+        this(middleware, checkMiddleware(middleware).getInitialState());
+    }
+
+    /**
+     * Creates a store that starts from restoredState instead of the middleware's initial state.
+     * Init is still dispatched first, paired with restoredState, so the reducer sees Init before
+     * any pushed action.
+     */
+    public Store(Middleware<STATE> middleware, STATE restoredState) {
         Intrinsics.checkParameterIsNotNull(middleware, "middleware");
         com.jakewharton.rxrelay2.PublishRelay<Object> relay = com.jakewharton.rxrelay2.PublishRelay.create();
         Intrinsics.checkExpressionValueIsNotNull((Object) relay, "PublishRelay.create()");
         this.actionRelay = relay;
-        Single initialState = Single.just((Object) middleware.getInitialState());
-        Intrinsics.checkExpressionValueIsNotNull((Object) initialState, "Single.just(middleware.initialViewState)");
+        Single initialState = Single.just((Object) restoredState);
+        Intrinsics.checkExpressionValueIsNotNull((Object) initialState, "Single.just(restoredState)");
         // Set before the stream is built because connecting emits Init at once and
         // StateActionPairMapper then calls getState().blockingGet(); without this value the field
         // would still be null.
@@ -43,11 +56,18 @@
         // subscriber.
         getStateStream().connect(new StateLogger(this));
         // From here on the current state is the latest one replayed by the stream.
-        Single firstState = getStateStream().first(middleware.getInitialState());
-        Intrinsics.checkExpressionValueIsNotNull((Object) firstState, "flow\n            .first(…dleware.initialViewState)");
+        Single firstState = getStateStream().first(restoredState);
+        Intrinsics.checkExpressionValueIsNotNull((Object) firstState, "flow\n            .first(restoredState)");
         // Each blockingGet subscribes to this Single anew and so returns whatever the replay holds
-        // at that moment; if the stream completes without emitting, the initial state is returned.
+        // at that moment; if the stream completes without emitting, the starting state is returned.
         this.state = firstState;
+    }
+
+    // Checks middleware before the one-argument constructor asks it for its initial state, so a
+    // null middleware still fails the parameter check instead of failing on that call.
+    private static <STATE> Middleware<STATE> checkMiddleware(Middleware<STATE> middleware) {
+        Intrinsics.checkParameterIsNotNull(middleware, "middleware");
+        return middleware;
     }
 
     // Lets the subscription consumers register their disposables.
